The error-code checks for the Amazon adapters rest on two parallel arrays that must stay in step by position. An extra AdMob code is ignored without complaint, and nothing stops the same Amazon code from being listed twice with different answers. The failure checks also only confirm that the failure call happened, not that nothing else reached AdMob. No check covers an Amazon code outside the list, either. Each such code should still produce exactly one known AdMob failure code, and both adapters should agree on it. The banner request test should also be as strict as the interstitial one.

The test drives the two Amazon-to-AdMob adapters. Its failure checks take their pairs from `CODES` and `ADMOB_CODES`, two arrays joined only by position, as the Javadoc says: `CODES[i]` pairs with `ADMOB_CODES[i]`. The banner loop and the interstitial loop both run `i` up to `CODES.length`. For each pair they build an `AdError`, pass it to `onAdFailedToLoad` on a new adapter listener wrapping a fresh mock, and verify `onAdFailedToLoad(ADMOB_CODES[i])` on that mock.

This is fragile in three ways. If someone adds a sixth AdMob code but no sixth Amazon code, the loop never reaches it and the mistake stays hidden. If someone adds an Amazon code but forgets its AdMob code, the test fails with an index error rather than a message about the mapping. And nothing prevents `NETWORK_ERROR` from being listed twice with different expectations, which would make the test contradict itself. Keying the table by the Amazon code removes all three problems. Each pair then sits on one line, a duplicate key simply replaces the earlier entry, and there is no index to drift.

I use an `EnumMap<AdError.ErrorCode, Integer>`, filled in a static block, in place of the two arrays. A two-dimensional `Object` table would also keep the pairs together, but it needs casts. An `EnumMap` is typed, iterates in enum order, and expresses "one answer per Amazon code" directly. The Javadoc on the table keeps its existing list of what each code gives, since that list is still true: internal error 0, network error and timeout 2, no fill 3, request error 1. The file header also names "two parallel arrays", and that sentence has to change with it.

The second gap is how strict the failure checks are. Each loop verifies only the failure call. A banner adapter that reported a failure and then also called `onAdClosed`, or one that called `onAdLoaded` before failing, would pass. The interstitial request test already ends with `verifyNoMoreInteractions`, and the success sequences do too. So the failure loops should also prove that a failure reaches AdMob as nothing but the failure. I add `verifyNoMoreInteractions(admob)` right after the verify in both loops.

The banner request test has the same weakness. It idles the looper and verifies `onAdFailedToLoad(3)`, and stops there. Its interstitial twin verifies the same no-fill call and then `verifyNoMoreInteractions`. A banner request that reported no fill and also fired an open or close would currently pass. One added line closes that, and it asks nothing of the banner that the interstitial side is not already held to.

The third gap is coverage. The loops only exercise the five codes the table lists. If the Amazon SDK defines more `ErrorCode` values, those go untested. A `switch` in an adapter with no default could then drop such a code and never tell AdMob the load failed, which would leave the mediation chain waiting. Another adapter might pass through some number AdMob does not know.

I want a test that walks every value of `AdError.ErrorCode.values()`, not the table. For each value it feeds the code to both a banner and an interstitial listener and captures the int each one reports. It checks that each reported exactly one failure and nothing else. It checks that the value lies in the AdMob range the table already uses, 0 to 3. It also checks that the two adapters gave the same number. The exact value for listed codes stays with the existing loops, so this test asserts only what must hold for any code, listed or not.

To capture the int I use Mockito's `ArgumentCaptor<Integer>` with `verify(...).onAdFailedToLoad(captor.capture())`. The parameter is a primitive int. Mockito's `capture()` returns a default of zero for a wrapper class, so unboxing during verification is safe. `verify` in its default mode also ensures the failure call happened exactly once, and `verifyNoMoreInteractions` rules out anything else. A small private helper holds the range assertion, so it reads the same for both listeners and its message names the Amazon code and the offending number.

This needs new imports. `EnumMap` and `Map` come from `java.util`, in a group of their own after the `org` imports. `ArgumentCaptor` joins the `org.mockito` group next to `InOrder`. `assertEquals` and `assertTrue` come statically from `org.junit.Assert`, placed ahead of the Mockito static imports to keep them alphabetical. All of these come from libraries the file already depends on, or from the standard library.

Two examples under the present and new lines. Take `NETWORK_TIMEOUT`. Today it sits at index 2 of `CODES`, and `ADMOB_CODES[2]` is 2, so the banner loop verifies `onAdFailedToLoad(2)`. With the map, the entry for `NETWORK_TIMEOUT` carries 2, so the same call is verified, and the test now also fails if any second call follows. Now take a table where someone mistakenly appended a sixth AdMob value 0 with no Amazon code beside it. Today the loops stop at `CODES.length`, which is 5, and the stray value goes unnoticed. With the map there is no place for a value without a key, so that slip cannot be written at all.

Edge cases are modest. The failure loops still pass a null ad and a null layout, as the existing comment allows, and the new all-codes test does the same. The success sequences are unchanged: banner and interstitial order checks, the `times(2)` on `onAdClosed`, and the `verifyNoMoreInteractions` endings all stay. No check is loosened; each existing verify keeps its expected value.

Together these pin down three things. The pairing for every listed code survives, now without the index coupling. A failure reaches AdMob as a single call and nothing more, on both the request path and the listener path. And any Amazon code, even one the table does not name, produces exactly one AdMob failure code in the known range, the same from both adapters.

@@ -1,12 +1,16 @@
 /*
  * Checks the adapters that turn Amazon ad callbacks into AdMob custom-event callbacks. In this
  * test environment a banner or interstitial request ends in no fill, reported to AdMob as code 3,
- * and showing an interstitial that never loaded must call nothing. Every Amazon error code is
- * checked against its AdMob code through two parallel arrays. Success events must produce exactly
- * the listed AdMob calls, in order.
+ * and showing an interstitial that never loaded must call nothing. Every listed Amazon error code
+ * is checked against its AdMob code through a map keyed by the Amazon code, and every code the
+ * Amazon SDK defines must give exactly one AdMob failure with a known code. A failure must reach
+ * AdMob as that one call only. Success events must produce exactly the listed AdMob calls, in
+ * order.
  */
 package com.bravimex.apps.library;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -22,18 +26,30 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AmazonCustomEventTest {
     /**
-     * CODES[i] pairs with ADMOB_CODES[i]: internal error gives 0, network error and timeout both
-     * give 2, no fill gives 3 and request error gives 1.
+     * Maps each listed Amazon error code to the AdMob code it must give: internal error gives 0,
+     * network error and timeout both give 2, no fill gives 3 and request error gives 1. Keying by
+     * the Amazon code keeps each pair on one line and leaves no room for a duplicate.
      */
-    private static final AdError.ErrorCode[] CODES = {AdError.ErrorCode.INTERNAL_ERROR, AdError.ErrorCode.NETWORK_ERROR, AdError.ErrorCode.NETWORK_TIMEOUT, AdError.ErrorCode.NO_FILL, AdError.ErrorCode.REQUEST_ERROR};
-    private static final int[] ADMOB_CODES = {0, 2, 2, 3, 1};
+    private static final Map<AdError.ErrorCode, Integer> ADMOB_CODES = new EnumMap<>(AdError.ErrorCode.class);
+
+    static {
+        ADMOB_CODES.put(AdError.ErrorCode.INTERNAL_ERROR, 0);
+        ADMOB_CODES.put(AdError.ErrorCode.NETWORK_ERROR, 2);
+        ADMOB_CODES.put(AdError.ErrorCode.NETWORK_TIMEOUT, 2);
+        ADMOB_CODES.put(AdError.ErrorCode.NO_FILL, 3);
+        ADMOB_CODES.put(AdError.ErrorCode.REQUEST_ERROR, 1);
+    }
 
     @Test
     public void aBannerRequestLoadsAnAmazonAdAndReportsItsNoFill() {
@@ -42,6 +58,7 @@
         // Runs the pending work so the request's callback has arrived before the verify.
         TestSupport.idle();
         verify(admob).onAdFailedToLoad(3);
+        verifyNoMoreInteractions(admob);
     }
 
     @Test
@@ -59,11 +76,13 @@
 
     @Test
     public void bannerCallbacksMapToAdmobOnes() {
-        for (int i = 0; i < CODES.length; i++) {
+        for (Map.Entry<AdError.ErrorCode, Integer> entry : ADMOB_CODES.entrySet()) {
             CustomEventBannerListener admob = mock(CustomEventBannerListener.class);
             // A null layout is enough for the failure path.
-            new AmazonCustomEventBannerListener(admob, null).onAdFailedToLoad(null, new AdError(CODES[i], "failed"));
-            verify(admob).onAdFailedToLoad(ADMOB_CODES[i]);
+            new AmazonCustomEventBannerListener(admob, null).onAdFailedToLoad(null, new AdError(entry.getKey(), "failed"));
+            // A failure must report only the failure, never a load, open or close.
+            verify(admob).onAdFailedToLoad(entry.getValue());
+            verifyNoMoreInteractions(admob);
         }
 
         CustomEventBannerListener admob = mock(CustomEventBannerListener.class);
@@ -85,10 +104,11 @@
 
     @Test
     public void interstitialCallbacksMapToAdmobOnes() {
-        for (int i = 0; i < CODES.length; i++) {
+        for (Map.Entry<AdError.ErrorCode, Integer> entry : ADMOB_CODES.entrySet()) {
             CustomEventInterstitialListener admob = mock(CustomEventInterstitialListener.class);
-            new AmazonCustomEventInterstitialListener(admob).onAdFailedToLoad(null, new AdError(CODES[i], "failed"));
-            verify(admob).onAdFailedToLoad(ADMOB_CODES[i]);
+            new AmazonCustomEventInterstitialListener(admob).onAdFailedToLoad(null, new AdError(entry.getKey(), "failed"));
+            verify(admob).onAdFailedToLoad(entry.getValue());
+            verifyNoMoreInteractions(admob);
         }
 
         CustomEventInterstitialListener admob = mock(CustomEventInterstitialListener.class);
@@ -105,4 +125,33 @@
         order.verify(admob).onAdClosed();
         verifyNoMoreInteractions(admob);
     }
+
+    @Test
+    public void everyAmazonErrorCodeGivesExactlyOneKnownAdmobFailure() {
+        // Walks every code the Amazon SDK defines, not only those in ADMOB_CODES, so a code the
+        // adapters do not list can neither go unreported nor reach AdMob as an unknown code.
+        for (AdError.ErrorCode code : AdError.ErrorCode.values()) {
+            CustomEventBannerListener banner = mock(CustomEventBannerListener.class);
+            new AmazonCustomEventBannerListener(banner, null).onAdFailedToLoad(null, new AdError(code, "failed"));
+            ArgumentCaptor<Integer> bannerCode = ArgumentCaptor.forClass(Integer.class);
+            verify(banner).onAdFailedToLoad(bannerCode.capture());
+            verifyNoMoreInteractions(banner);
+            assertKnownAdmobCode(code, bannerCode.getValue());
+
+            CustomEventInterstitialListener interstitial = mock(CustomEventInterstitialListener.class);
+            new AmazonCustomEventInterstitialListener(interstitial).onAdFailedToLoad(null, new AdError(code, "failed"));
+            ArgumentCaptor<Integer> interstitialCode = ArgumentCaptor.forClass(Integer.class);
+            verify(interstitial).onAdFailedToLoad(interstitialCode.capture());
+            verifyNoMoreInteractions(interstitial);
+            assertKnownAdmobCode(code, interstitialCode.getValue());
+
+            // Both adapters must agree on every code, listed or not.
+            assertEquals("banner and interstitial differ for " + code, bannerCode.getValue(), interstitialCode.getValue());
+        }
+    }
+
+    /** Checks that an AdMob failure code lies in the range the mapping above uses, 0 to 3. */
+    private static void assertKnownAdmobCode(AdError.ErrorCode code, int admobCode) {
+        assertTrue(code + " gave unknown AdMob code " + admobCode, admobCode >= 0 && admobCode <= 3);
+    }
 }
